Whether a file can be imported is hard to ask correctly today. The engine publishes a list of supported extensions and a maximum size, and leaves the rest to each caller: cutting the extension out of the name, lowercasing it, deciding whether the limit itself is allowed. A file named Budget.XLSX is refused if the caller forgets one step. We want one place that takes a file's name and size and says whether it may be imported and, if not, whether format or size is the reason. The existing list, its order and the limit must stay as they are.

The import rules sit here as two separate pieces of data. IMPORT_SUPPORTED_FORMATS holds eight bare, lowercase extensions, and IMPORT_MAX_FILE_SIZE holds 10*1024*1024. Nothing joins them to the question a caller really has, which is whether this particular file can be imported. The comment above the list even spells out the work that is left over: List.contains is case-sensitive, so an extension must be stripped of its dot and lowercased before lookup.

That is an awkward contract, because forgetting it fails quietly. A caller who passes "XLSX" or ".xlsx" gets a plain false, exactly as for a format the engine does not know, and the user is told that a perfectly good workbook is unsupported. The size limit has a similar gap. The constant gives 10,485,760 bytes, but nothing says whether a file of exactly that size is in or out, so two callers can answer differently and both be defensible.

The need is therefore a single answer computed next to the data it depends on. I want a static method, checkImportFile, that takes the file name and the size in bytes and returns one of three outcomes: ALLOWED, UNSUPPORTED_FORMAT or TOO_LARGE. A boolean would be shorter, but a screen that refuses a file probably wants to say why, and with a boolean it would have to repeat both tests to find out. That would bring back the scattered logic this is meant to end.

I keep the extension step as its own public method, getFileExtension, because it is useful by itself and it is where the subtle cases live. It takes everything after the last dot and lowercases it. Using the last dot matters for names such as Budget.2024.XLSX, where the first dot would give "2024.xlsx" and miss the list. A name with no dot, a name ending in a dot and a null name all give an empty string, which is not in the list, so each comes out as UNSUPPORTED_FORMAT without a special branch in the check.

The no-dot case deserves care, since lastIndexOf returns -1 there and substring(dot + 1) would then return the whole name. A file called simply csv would pass as a CSV file. I test for a negative index first, so a bare "csv" has no extension. The opposite case, ".csv", does give "csv". I accept that on purpose: the comment on the list says the *_FILE_FORMAT constants carry a leading dot, so one of them can be passed straight to getFileExtension and come back in the form the list uses.

Lowercasing uses Locale.ROOT and not the device locale. None of the eight current entries contains the letter i, so the well-known Turkish casing problem would not show up with today's list. It would appear as soon as someone added an extension with that letter, though, and the fixed locale costs nothing. Locale is already in use in this class for the setDefaultLocale argument, so no import is needed.

Concrete values make the difference clear. For "Budget.XLSX" at 2,000,000 bytes, IMPORT_SUPPORTED_FORMATS.contains("XLSX") is false today, and so is contains(".xlsx"); only "xlsx" matches. With the new method the extension becomes "xlsx", the size is under the limit, and the answer is ALLOWED. For "export.csv" at 10,485,760 bytes the answer is ALLOWED, and at 10,485,761 it is TOO_LARGE, because the comparison is a strict greater-than. I write that inclusive reading into the comment on the constant so that it is a stated rule and no longer a guess.

Size is a long, as file lengths are in the Java library, and comparing it with the int constant widens the constant safely. Callers on this platform sometimes cannot learn a size before opening the stream, and a negative number is the usual way to say so. A negative value is not above the limit, so it passes the size test. I would sooner let such a file through, and document that the caller must still watch the limit while reading, than refuse every file whose provider reports no length.

The order of the two tests is visible to callers, so it should be deliberate. A video of 50 MB fails both, and the format is the more useful thing to report: telling someone the file is too large suggests a smaller one would work. The format test therefore comes first, and TOO_LARGE always means that the format itself is fine.

The list stays a mutable ArrayList with the same eight values in the same order, and checkImportFile reads it on each call, so a format added to it at run time is honoured. I do not wrap it as unmodifiable, because some code elsewhere may add to it and that still has to be checked. While I am here I build it from the FILEEXTN_ names, which already cover sxc, ods, csv, xlsx and json but lack xls, xlsm and tsv. Adding those three gives every importable extension a name. They are literals, so they are compile-time constants and cannot be null when the list is initialised.

Existing callers need no change. Both the limit and the list keep their names, types and values, and code that calls contains directly gets the same result as before. Moving such callers over to the new check is a separate step for each of them. The comment on the list needs rewording, since the stripping and lowercasing now apply only to direct lookups, and the class description should mention that the class answers a question as well as holding values.

A test should pin down the boundary pair at 10,485,760 and 10,485,761, a mixed-case name, a name with several dots, and the bare "csv", "report." and null names as unsupported. It should also assert that an unsupported and oversized file reports UNSUPPORTED_FORMAT, that a size of -1 with a good extension is ALLOWED, and that the list still equals its eight values in order.

@@ -7,7 +7,9 @@
  * Loading the class also creates the export folder under server.home/bin. A few non-final statics
  * (context, assets, the manifest and prolog streams, the template folder, the default locale) hold
  * null or en-US until their setter runs. Property-derived values are captured once, so a later
- * EnginePropertyUtil.setEngineProps call does not change them.
+ * EnginePropertyUtil.setEngineProps call does not change them. The class also judges a file that is
+ * offered for import: checkImportFile takes its name and size and answers from
+ * IMPORT_SUPPORTED_FORMATS and IMPORT_MAX_FILE_SIZE.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -56,7 +58,8 @@
     public static final String CURRENTTIME="CURRENTTIME";
     public static final String USERDATEFORMAT="USERDATEFORMAT";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, far below the int limit.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, far below the int limit. The limit is inclusive:
+     * checkImportFile still allows a file of exactly this size.
      */
     public static final int IMPORT_MAX_FILE_SIZE=10*1024*1024;//10MB
     /**
@@ -208,7 +211,10 @@
     public static final String FILEEXTN_SXC="sxc";
     public static final String FILEEXTN_ODS="ods";
     public static final String FILEEXTN_CSV="csv";
+    public static final String FILEEXTN_TSV="tsv";
+    public static final String FILEEXTN_XLS="xls";
     public static final String FILEEXTN_XLSX="xlsx";
+    public static final String FILEEXTN_XLSM="xlsm";
     public static final String FILEEXTN_JSON="json";
     public static final String FILEEXTN_PROPS="props";
     public static final String FILEEXTN_XML ="xml";
@@ -278,10 +284,13 @@
 	
 	/**
 	 * The entries are lowercase and have no leading dot, unlike the *_FILE_FORMAT constants.
-	 * List.contains is case-sensitive, so an extension must be stripped of its dot and lowercased
-	 * before lookup. The list is a mutable ArrayList shared by every caller.
-	 */
-	public static final List<String> IMPORT_SUPPORTED_FORMATS = new ArrayList<>(Arrays.asList("xls", "xlsx", "xlsm", "sxc", "ods", "csv", "tsv", "json"));
+	 * List.contains is case-sensitive, so code that looks an extension up directly must strip its
+	 * dot and lowercase it first; getFileExtension does both, and checkImportFile relies on it.
+	 * The list is a mutable ArrayList shared by every caller.
+	 */
+	public static final List<String> IMPORT_SUPPORTED_FORMATS = new ArrayList<>(Arrays.asList(
+			FILEEXTN_XLS, FILEEXTN_XLSX, FILEEXTN_XLSM, FILEEXTN_SXC,
+			FILEEXTN_ODS, FILEEXTN_CSV, FILEEXTN_TSV, FILEEXTN_JSON));
 	/**
 	 * Each of these stays null until the matching setter below assigns it; readers must handle
 	 * null before then.
@@ -329,6 +338,35 @@
 
 	public static void setprologFile(InputStream prologFile){
 		prolog_file = prologFile;
+	}
+	
+	/**
+	 * Returns what follows the last dot of fileName, lowercased and without the dot, which is the
+	 * form IMPORT_SUPPORTED_FORMATS uses: "Budget.2024.XLSX" gives "xlsx" and ".csv" gives "csv".
+	 * The result is empty when fileName is null, has no dot or ends with one.
+	 */
+	public static String getFileExtension(String fileName){
+		if(fileName == null)
+			return "";
+		int dotIndex = fileName.lastIndexOf('.');
+		// Without this check a file named just "csv" would count as a CSV file.
+		if(dotIndex < 0)
+			return "";
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a file with this name and size in bytes may be imported. The format is tested
+	 * first, so a file that fails on both counts gives UNSUPPORTED_FORMAT. A negative size stands
+	 * for an unknown one and passes the size test; the caller then has to watch the limit while
+	 * reading the file.
+	 */
+	public static ImportCheck checkImportFile(String fileName, long fileSize){
+		if(!IMPORT_SUPPORTED_FORMATS.contains(getFileExtension(fileName)))
+			return ImportCheck.UNSUPPORTED_FORMAT;
+		if(fileSize > IMPORT_MAX_FILE_SIZE)
+			return ImportCheck.TOO_LARGE;
+		return ImportCheck.ALLOWED;
 	}
 	
 	public static final String IS_RECAL_REQUIRED = "IS_RECAL_REQUIRED";
@@ -455,4 +493,22 @@
 	public static final String VISIBILITY_VISIBLE = "visible";
 	public static final String VISIBILITY_COLLAPSE = "collapse";
 	public static final String VISIBILITY_FILTER = "filter";
+
+	/**
+	 * The answers checkImportFile can give, so that a caller can name the reason for a refusal.
+	 */
+	public enum ImportCheck {
+		/**
+		 * The format is supported and the size is not above the limit.
+		 */
+		ALLOWED,
+		/**
+		 * The extension is missing or not in IMPORT_SUPPORTED_FORMATS.
+		 */
+		UNSUPPORTED_FORMAT,
+		/**
+		 * The format is supported, but the size is above IMPORT_MAX_FILE_SIZE.
+		 */
+		TOO_LARGE
+	}
 }
